The connectivity test only walks from "no network" to "Wi-Fi connected". The first offline check runs before the device has ever been online, so it cannot tell whether isOnline really follows the active network. It would also pass if isOnline only defaulted to false and then stuck once it became true. Losing a network is the case that matters most to the app, and nothing checks that it dispatches null and reports offline again. The setup and broadcast steps are written out inline, so each new scenario would have to copy them. Cover the online-to-offline transition and make further scenarios cheap to add.

The single test method fetches the application, its connectivity manager and the NetworkUtils instance from the application graph. It subscribes a handler that collects every payload of getNetworkChangedSignal into a list. It then runs two rounds of the same three steps: set the active network on the shadow, send a CONNECTIVITY_ACTION broadcast, idle the main looper. The first round uses null and the second uses a connected Wi-Fi NetworkInfo. At the end it checks two dispatches, null then the Wi-Fi instance, that isOnline is true, and the NetworkType mapping for Wi-Fi and for null.

The weak spot is the direction of that sequence. The only assertFalse(networkUtils.isOnline()) runs right after the first broadcast, before the device has been online in this test. A NetworkUtils that starts out offline and never resets its state would satisfy it, and so would one that latches to true once it sees a network. In both cases the test reads exactly what it reads today. Losing connectivity is the transition the rest of the app most likely reacts to, so it deserves its own pinned behaviour. That means a null payload in the dispatch and isOnline going back to false.

Another hand-written round at the bottom of the existing method would work, but it would make one method carry three scenarios, and the exact-count assertion on dispatched would keep shifting. I would rather keep the existing test with its current meaning and add a separate test for the reverse order. That calls for shared setup. The application, the connectivity manager, NetworkUtils and the collecting list become fields. A @Before method looks them up and subscribes the handler, which needs the org.junit.Before import. The list stays final as a field, and the anonymous handler can still append to it. Robolectric gives each test a fresh application, so every test starts with its own NetworkUtils and an empty list.

The three-step broadcast becomes a private helper, broadcastActiveNetwork, that takes the NetworkInfo to install, possibly null. It sets the shadow's active network, sends the broadcast and idles the main looper, in the same order the inline code uses now. The ShadowNetworkInfo.newInstance call for a connected, available Wi-Fi network also moves into a small factory, so both tests build the network the same way. The existing test keeps every assertion it has: the two-dispatch count, null first, the Wi-Fi instance second, isOnline true, and both NetworkType checks. Only its setup and broadcast lines get shorter.

The new test, losingTheNetworkDispatchesNullAndGoesOffline, broadcasts Wi-Fi first and asserts isOnline is true right there. Then it broadcasts null. It expects exactly two dispatches, the Wi-Fi instance at index 0 and null at index 1, and isOnline false afterwards. Today the sequence null then Wi-Fi gives dispatched equal to [null, wifi] and isOnline true, and nothing in the file runs the other order. With the new test, Wi-Fi then null gives dispatched equal to [wifi, null] and isOnline false. An implementation that latched to online would fail on the last assertion. One that skipped the dispatch when the network disappears would fail on the size check.

The intermediate assertTrue after the Wi-Fi broadcast matters. Without it, a NetworkUtils that never reported online at all would pass the final assertFalse, and the test would prove nothing about the transition. The exact count of two also holds the existing rule of one dispatch per broadcast. It relies on subscribing not triggering a dispatch by itself, and the existing count of two after two broadcasts already depends on that.

The header comment describes the file as a whole, and it says the last asserts map Wi-Fi and null to network types. Once a second test follows, that sentence points at the wrong place. I will reword it so the mapping belongs to the first test, and add one sentence on what the second test checks. The remarks about the shadow setting the active network and idling the main looper stay true, because the helper does both.

I am not adding a case for a disconnected but non-null NetworkInfo, or for mobile networks. How isOnline treats a network that is present but not connected, and which other NetworkType values exist, still has to be checked in NetworkUtils itself. Guessing there would turn the test into a specification nobody agreed on. The reverse transition rests only on behaviour the existing asserts already fix: null means offline, and connected Wi-Fi means online.

@@ -2,8 +2,9 @@
  * Checks that the network utility from the application graph reacts to connectivity broadcasts. It
  * dispatches the active network, or null when there is none, and updates isOnline to match. The
  * shadow connectivity manager sets the active network before each broadcast. Idling the main
- * looper delivers the broadcast before the asserts read the results. The last asserts map a Wi-Fi
- * network and null to network types.
+ * looper delivers the broadcast before the asserts read the results. The first test also maps a
+ * Wi-Fi network and null to network types. The second test drops a connected Wi-Fi network and
+ * checks that the dispatch carries null and isOnline turns false again.
  */
 package com.syrovia.wtonative.utils;
 
@@ -22,6 +23,7 @@
 import com.syrovia.wtonative.MainApplication;
 import com.syrovia.wtonative.signal.Signal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,31 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
 
-    @Test
-    public void connectivityChangeIsDispatchedWithTheActiveNetwork() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkUtils networkUtils = app.getApplicationGraph().get(NetworkUtils.class);
-        final List<NetworkInfo> dispatched = new ArrayList<NetworkInfo>();
+    private MainApplication app;
+    private ConnectivityManager connectivityManager;
+    private NetworkUtils networkUtils;
+    private final List<NetworkInfo> dispatched = new ArrayList<NetworkInfo>();
+
+    @Before
+    public void setUp() {
+        app = (MainApplication) RuntimeEnvironment.getApplication();
+        connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkUtils = app.getApplicationGraph().get(NetworkUtils.class);
         networkUtils.getNetworkChangedSignal().add(new Signal.Handler<NetworkInfo>() {
             @Override
             public void onDispatch(NetworkInfo payload) {
                 dispatched.add(payload);
             }
         });
+    }
 
-        // No active network, so the dispatch carries null and the device counts as offline.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    // Sets the active network on the shadow, broadcasts the change and idles the main looper so
+    // the broadcast is delivered before the caller asserts.
+    private void broadcastActiveNetwork(NetworkInfo activeNetwork) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(activeNetwork);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void connectivityChangeIsDispatchedWithTheActiveNetwork() {
+        // No active network, so the dispatch carries null and the device counts as offline.
+        broadcastActiveNetwork(null);
         assertFalse(networkUtils.isOnline());
 
         // A connected Wi-Fi network, marked available.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivityManager).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo wifi = connectedWifi();
+        broadcastActiveNetwork(wifi);
 
         // Exactly one dispatch per broadcast sent.
         assertEquals(2, dispatched.size());
@@ -69,4 +86,20 @@
         // null maps to UNKNOWN rather than throwing.
         assertEquals(NetworkType.UNKNOWN, NetworkType.getNetworkType(null));
     }
+
+    @Test
+    public void losingTheNetworkDispatchesNullAndGoesOffline() {
+        NetworkInfo wifi = connectedWifi();
+        broadcastActiveNetwork(wifi);
+        // Must really be online first, or the offline check below proves nothing.
+        assertTrue(networkUtils.isOnline());
+
+        broadcastActiveNetwork(null);
+
+        // Exactly one dispatch per broadcast, in the order the networks changed.
+        assertEquals(2, dispatched.size());
+        assertEquals(wifi, dispatched.get(0));
+        assertNull(dispatched.get(1));
+        assertFalse(networkUtils.isOnline());
+    }
 }
